The ride detail screen takes a ride id and tells nobody when it is done. Code that opens it, such as the history list, cannot learn that the user has closed the details of a particular ride, so it cannot scroll back to that ride or refresh it. Let whoever opens the screen optionally ask to be told, and include the id of the ride that was shown. The notification must mean that the screen was really closed, not that the device was rotated. Anyone who does not ask should see no difference.

Today the traffic through this fragment goes one way. newInstance takes a single rideId, writes it into the arguments under "KEY_RIDE_ID", and the view model factory reads it back to call vmFactory.create. In onResume the title is set, and no hook in the lines that follow says that the screen has gone away. An opener that wants to react to the closing of one particular ride therefore has nothing to react to.

The fragment library already has a mechanism for this, the fragment result API on FragmentManager, so I use that. newInstance gets a second parameter, resultKey, which defaults to null. If a key is given, it goes into the arguments next to the ride id, and the fragment later calls setFragmentResult with that key on parentFragmentManager. A lambda passed to newInstance would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Putting the key there follows the way the ride id already travels.

I make it opt-in rather than always publishing under a fixed key. A result that nobody listens for stays stored in the fragment manager, and two openers sharing one manager could pick up each other's results. With a key chosen by the opener, the screen publishes only when someone has asked. The navigator calls newInstance(rideId) inside a replace, and that call still compiles and produces the same arguments as before, because the extra entry is written only when resultKey is not null.

The harder question is when to send. onPause and onDestroyView are too early, because both also run when another screen covers this one and the user may still come back to it. onDestroy runs when the fragment is finally discarded, but it also runs when the host activity is recreated. Checking isRemoving excludes the ordinary rotation, where the fragment is being destroyed but not removed. That check alone is not enough, though: a detail screen that has been replaced and is waiting on the back stack also has isRemoving set, and rotation destroys it as well. For that reason I also require that parentFragmentManager is not itself destroyed, which is the case only when the fragment leaves while its manager lives on.

Take newInstance("ride-42"). Under both the present and the new code the arguments hold only the ride id, and onDestroy finds no result key and does nothing beyond calling super. Now take newInstance("ride-42", "history_detail"), a call that the present signature does not accept. When the user goes back, the fragment is removed, its manager is alive, and a listener registered for "history_detail" receives a bundle whose RESULT_RIDE_ID entry is "ride-42". If the user rotates the device instead, the condition is false, nothing is sent, and the recreated fragment still has its key for the real close later.

The listener has to be registered on the same fragment manager that holds the detail screen. If the listener's lifecycle is not yet started when the result is set, the manager keeps the result and delivers it once it is. That suits a list whose view is only being rebuilt while the detail screen is popped. I send the result before super.onDestroy, while the fragment is still attached to its manager. Closing the whole activity sends nothing, which is fine because the opener is going away too.

The bundle keys need some care. "KEY_RIDE_ID" is a literal in both the factory and newInstance, and onDestroy would be a third place to spell it. I turn it into a private constant with the same value, so arguments already saved by the system remain readable. RESULT_RIDE_ID has to be public because listeners read it, while the argument key for the result key stays private.

A test should launch the fragment with a result key, remove it, and check that the listener gets the ride id exactly once. A second test should recreate the activity and check that nothing arrives, once with the detail screen on top and once with it replaced and on the back stack. A third should check that without a result key the arguments contain only the ride id.

@@ -2,7 +2,8 @@
  * Hosts the ride-history detail screen in a fragment. newInstance stores the ride id in the
  * arguments, onCreate injects the assisted view-model factory, and the lazily created view model
  * receives that id. The view is a themed ComposeView that renders HistoryRidesDetailScreen, and
- * each resume passes the view model's title to setTitle.
+ * each resume passes the view model's title to setTitle. An opener that gives newInstance a result
+ * key receives the ride id as a fragment result under that key once the screen is closed.
  */
 package com.norbetra.android.drv.features.history.detail
 
@@ -30,7 +31,7 @@
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 @Suppress("UNCHECKED_CAST")
-                return vmFactory.create(requireArguments().getString("KEY_RIDE_ID")!!) as T
+                return vmFactory.create(requireArguments().getString(KEY_RIDE_ID)!!) as T
             }
         }
     }
@@ -57,13 +58,44 @@
         setTitle(viewModel.title)
     }
 
+    public override fun onDestroy() {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY)
+        // isRemoving is also true for a fragment that waits on the back stack, so the manager is
+        // checked too. It is already destroyed when the host goes away, for example on rotation,
+        // and that does not count as closing the screen.
+        if (resultKey != null && isRemoving && !parentFragmentManager.isDestroyed) {
+            val result = Bundle().apply {
+                putString(RESULT_RIDE_ID, requireArguments().getString(KEY_RIDE_ID))
+            }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        super.onDestroy()
+    }
+
     public companion object {
-        public fun newInstance(rideId: String): HistoryRidesDetailFragment {
+        // Entry of the fragment result that holds the id of the ride that was shown.
+        public const val RESULT_RIDE_ID: String = "RESULT_RIDE_ID"
+
+        private const val KEY_RIDE_ID = "KEY_RIDE_ID"
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+
+        /**
+         * Creates the detail screen for [rideId]. If [resultKey] is given, closing the screen sets
+         * a fragment result under that key on the fragment manager that holds the screen. The
+         * result carries the ride id as [RESULT_RIDE_ID].
+         */
+        public fun newInstance(
+            rideId: String,
+            resultKey: String? = null
+        ): HistoryRidesDetailFragment {
             return HistoryRidesDetailFragment().apply {
                 // Reuses any existing arguments bundle so that earlier entries survive alongside
                 // the ride id.
                 arguments = (arguments ?: Bundle()).apply {
-                    putString("KEY_RIDE_ID", rideId)
+                    putString(KEY_RIDE_ID, rideId)
+                    if (resultKey != null) {
+                        putString(KEY_RESULT_KEY, resultKey)
+                    }
                 }
             }
         }
